The command runner's `a()` carries the same logic several times over, so the copies can drift apart. The focus branch has two copies of the scan that marks leftover event nodes Inactive. Undo and redo are two mirrored blocks that differ only in which stack they read and which they write. Kinds 2 and 3 are separate branches that make the same call, and so are kinds 4 and 6. Each of these should exist once, so a fix to one path reaches every kind that uses it. Every kind must behave exactly as it does today, including redo for unmatched kinds.

The runner picks a branch from `kind` and applies it to the receiver held in `s`. Most branches are one call. Three parts of `a()` are long, and they are long mainly because code is repeated rather than because the work is complex.

The first repetition is in kind 7. When `active` is null, the branch walks `events.a`, the long-per-group control array, next to `events.b`, the element array, and calls `U(m0.s_2.Inactive)` on every occupied slot. The `active.E` path ends with the same walk over whatever the ancestor loop left in `events`. The two copies match in every operational detail. The same `lastGroup = metadata.length - 2` bound, the same `0x8080808080808080L` mask test against `-9187201950435737472L`, the same `8 - (~(group - lastGroup) >>> 31)` count, the same `< 128L` occupancy test and the same `slots >>= 8` shift appear in both. Only the first copy carries the comments that explain the bit tricks. The second has a single line saying it is "the same group scan". If anyone ever corrects the slot arithmetic in one copy, nothing forces the other to follow.

The second repetition is undo and redo. Case 16 and the default branch each pop the last element of one `kotlin.collections.ArrayDeque`, returning null when it is empty. Each then reads `projectState`, pushes the current project onto the other deque, publishes the popped project, zeroes `lastEditTime` and calls `onProjectChanged()`. The only differences are the source and target stacks. The ordering comments in case 16 explain why the push comes before `setValue` and why `onProjectChanged` runs last. Those comments guard an ordering that the default branch repeats without them.

The third repetition is small. Cases 2 and 3 both call `((d.B_2) this.s).e()`. Cases 4 and 6 both return `((k6.a_2) this.s).a()`. Stacked case labels express this directly and cost nothing.

For the scan, I move the body into one private static method, `markInactive(q.K_2 events)`. It takes the same `events.b` and `events.a` fields the loops read today, and it keeps the full comments from the first copy, because they are the only record of how the control bytes are read. Both paths in kind 7 then make a single call. In the `active == null` path the call replaces the loop in place. In the `active.E` path it runs at the same point, after the ancestor walk has handed states out and passed those nodes to `events.l`. The comment inside the walk says that happens "before the Inactive scan below runs over events", and that stays true. The shared cleanup after the `if` chain is untouched, so `owner.c()`, `targets.b()`, `events.b()` and `manager.e = false` run in the same order as before.

I considered pulling all of kind 7 out into its own method. That would move about a hundred and forty lines without removing any repetition, and the ancestor walk is not duplicated anywhere. Pulling out only the scan removes the actual copy and keeps the branch readable in place.

For undo and redo I add `restoreProject(ProjectViewModel viewModel, boolean undo)`. It selects `undoStack` and `redoStack` as source and target according to the flag, then runs the single shared body with the ordering comments from case 16 moved into it. I looked at passing the two deques directly, but then a caller could pass the same deque twice or swap them by accident. A boolean tied to the view model keeps the pairing fixed inside the method. The cast `(ProjectViewModel) this.s` stays at the call site, so a wrong receiver still fails with ClassCastException when `a()` runs and before any stack is touched, as the class comment promises.

The default branch needs care. Today it is commented as catching "any kind not matched above, such as 17 or a negative value". The top-bar redo action is built with kind 17, so 17 is a real redo kind that only reaches redo by falling through. I add an explicit `case 17:` label stacked on `default:`. Redo gets a visible kind, and negative or larger values still run redo, so no caller sees a change. I will not turn unmatched kinds into an error here, because that would change behaviour the class comment documents.

For kinds 2 through 6, case 6 moves up beside case 4 and case 3 beside case 2, ahead of case 5. Switch order does not affect dispatch, and each kind still makes exactly the call and returns exactly the value it does now. Case 5 keeps its `getClass()` null check and its `launch` call unchanged.

The class header says kinds 0 to 16 "have their own branches". Once 2 and 3 share a branch, as do 4 and 6, that is no longer accurate, so I reword it. It should name the shared branches, the single restore routine behind undo and redo, and kind 17 as redo alongside any unmatched value. The sentence that cases 1, 4 and 6 return their own value stays correct.

Here is an example for the scan. Suppose `events.a` has length 3, so `lastGroup` is 1. Group 0 has control bytes that fail the all-deleted mask test, and its low byte is below 128. Under the present code, the `active == null` path computes count 8 for group 0 and marks element 0 Inactive plus any other occupied slots. For group 1 it computes `~0 >>> 31 = 1`, a count of 7, and stops after that group. Under the new code, `markInactive` receives the same `events` and runs the identical arithmetic, with the same elements marked in the same order. With `events.a` of length 1, `lastGroup` is -1 and nothing is scanned, both before and after.

Here is an example for undo. Say `undoStack` holds A then B, `redoStack` is empty, and `projectState` holds C. Kind 16 today removes B, pushes C onto `redoStack`, publishes B, zeroes `lastEditTime` and calls `onProjectChanged()`. `restoreProject(vm, true)` takes B from the same deque, pushes C onto the same target and makes the same calls in the same order. Kind 17 then takes C back from `redoStack` and pushes B onto `undoStack`, as the default branch does now. With both stacks empty, either kind does nothing and returns Unit.

Edge cases are few because behaviour is meant to stay identical. The helper must keep reading `events.b` and `events.a` afresh on each call. In the `active.E` path, `events.l` calls during the walk come before the scan, so the scan has to see the updated arrays rather than a snapshot taken earlier. It does, since the arrays are read only inside the helper.

A test should pin down each of these. Kinds 2 and 3 should make the same single call, and kinds 4 and 6 should return the receiver's value. Kinds 16 and 17 should move projects between the stacks in the order shown above. A negative kind should still redo. For kind 7 with no active target, every occupied slot in a multi-group `events` should be marked Inactive, including the seventh slot of the last group and not an eighth. With an active target, nodes handled by the ancestor walk should keep the state they received, and only the rest should become Inactive.

@@ -3,9 +3,10 @@
  * receiver passed to the superclass, which a() reads back through the inherited s field. Most
  * branches make a single call on that receiver and return Unit. The longer branches reconcile
  * focus-event nodes after a focus change, toggle timeline playback, and move projects between a
- * ProjectViewModel's undo and redo stacks. Kinds 0 to 16 have their own branches and any other
- * value falls through to redo. Cases 1, 4 and 6 return a value of their own; every other case
- * returns Unit.
+ * ProjectViewModel's undo and redo stacks. Kinds 2 and 3 share a branch, as do kinds 4 and 6; the
+ * focus branch runs one Inactive scan from both of its paths, and undo and redo run one restore
+ * routine. Kind 17 and any other value not matched run redo. Cases 1, 4 and 6 return a value of
+ * their own; every other case returns Unit.
  */
 package app.actions;
 
@@ -77,13 +78,13 @@
                 }
                 return new J0.a_2(contentCaptureSession, view);
             }
+            // Kinds 2 and 3 make the same call, as do kinds 4 and 6.
             case 2:
-                ((d.B_2) this.s).e();
-                return kotlin.Unit.INSTANCE;
             case 3:
                 ((d.B_2) this.s).e();
                 return kotlin.Unit.INSTANCE;
             case 4:
+            case 6:
                 return ((k6.a_2) this.s).a();
             case 5: {
                 SubscriptionViewModel viewModel = (SubscriptionViewModel) this.s;
@@ -93,8 +94,6 @@
                 viewModel.launch(new SubscriptionTask(viewModel, null));
                 return kotlin.Unit.INSTANCE;
             }
-            case 6:
-                return ((k6.a_2) this.s).a();
             case 7: {
                 m0.g_2 manager = (m0.g_2) this.s;
                 m0.j owner = manager.a;
@@ -105,46 +104,7 @@
                 // target with E clear, which goes straight to the shared cleanup below.
                 if (active == null) {
                     // No active target: every pending event node becomes inactive
-                    Object[] elements = events.b;
-                    long[] metadata = events.a;
-                    // metadata holds one long per group of eight one-byte slot controls; lastGroup
-                    // is the index of the final group, and an array shorter than 2 makes it
-                    // negative, so the scan is skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // The mask sets a byte's top bit only when that control byte has its
-                            // high bit set and its low bit clear; when all eight bytes match, no
-                            // slot in the group passes the occupied test below and the group is
-                            // skipped.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every group before the last scans 8 slots and the last scans 7;
-                                // worked: with lastGroup 2, group 0 gives ~(-2)>>>31 = 0 and a
-                                // count of 8, while group 2 gives ~0>>>31 = 1 and a count of 7.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A control byte below 128 marks an occupied slot whose
-                                    // element sits at index group*8+slot; for example, group 2
-                                    // slot 5 is element 21.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((m0.e_2) elements[(group << 3) + slot]).U(m0.s_2.Inactive);
-                                    }
-                                    // Moves the next slot's control byte into the low eight bits.
-                                    slots >>= 8;
-                                }
-                                // A count below 8 means the last group has just been scanned.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markInactive(events);
                 } else if (active.E) {
                     // If the active target is itself in targets, L0() runs on it before its state
                     // is read by K0(), so that state is the one handed to ancestors.
@@ -200,34 +160,9 @@
                         }
                         node = null;
                     }
-                    // Remaining event nodes are not under the active target
-                    Object[] elements = events.b;
-                    long[] metadata = events.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Same group scan as the no-active-target path, over what the ancestor
-                            // walk left in events.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((m0.e_2) elements[(group << 3) + slot]).U(m0.s_2.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Remaining event nodes are not under the active target: the same scan as the
+                    // no-active-target path, over what the ancestor walk left in events.
+                    markInactive(events);
                 }
                 // owner.c() runs when there is no active target or when owner.c reports Inactive
                 // through K0().
@@ -302,45 +237,85 @@
             case 15:
                 ((ProjectViewModel) this.s).errorState.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 16: {
+            case 16:
                 // Undo: restore the previous project and keep the current one for redo
-                ProjectViewModel viewModel = (ProjectViewModel) this.s;
-                kotlin.collections.ArrayDeque undoStack = viewModel.undoStack;
-                // An empty undo stack yields null and the branch does nothing; otherwise the most
-                // recently pushed project is taken (last in, first out).
-                Project project = (Project) (undoStack.isEmpty() ? null : undoStack.removeLast());
-                if (project != null) {
-                    MutableStateFlow projectState = viewModel.projectState;
-                    Project current = (Project) projectState.getValue();
-                    // The current project goes onto redo before projectState changes, so a later
-                    // redo returns to it.
-                    viewModel.redoStack.addLast(current);
-                    projectState.setValue(project);
-                    // lastEditTime is reset and onProjectChanged runs only after the restored
-                    // project has been published.
-                    viewModel.lastEditTime = 0L;
-                    viewModel.onProjectChanged();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any kind not matched above, such as 17 or a negative value, runs redo.
-            default: {
+                restoreProject((ProjectViewModel) this.s, true);
+                return kotlin.Unit.INSTANCE;
+            // Kind 17 is redo, and any kind not matched above, such as a negative value, runs
+            // redo as well.
+            case 17:
+            default:
                 // Redo: restore the next project and keep the current one for undo
-                ProjectViewModel viewModel = (ProjectViewModel) this.s;
-                kotlin.collections.ArrayDeque redoStack = viewModel.redoStack;
-                // Mirrors undo: an empty redo stack does nothing, and a restored project moves the
-                // current one back onto undo.
-                Project project = (Project) (redoStack.isEmpty() ? null : redoStack.removeLast());
-                if (project != null) {
-                    MutableStateFlow projectState = viewModel.projectState;
-                    Project current = (Project) projectState.getValue();
-                    viewModel.undoStack.addLast(current);
-                    projectState.setValue(project);
-                    viewModel.lastEditTime = 0L;
-                    viewModel.onProjectChanged();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+                restoreProject((ProjectViewModel) this.s, false);
+                return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Marks every occupied slot of events Inactive. Both focus paths of kind 7 run this scan, the
+     * second one over what the ancestor walk left in events.
+     */
+    private static void markInactive(q.K_2 events) {
+        Object[] elements = events.b;
+        long[] metadata = events.a;
+        // metadata holds one long per group of eight one-byte slot controls; lastGroup is the index
+        // of the final group, and an array shorter than 2 makes it negative, so the scan is skipped.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // The mask sets a byte's top bit only when that control byte has its high bit set and
+            // its low bit clear; when all eight bytes match, no slot in the group passes the
+            // occupied test below and the group is skipped.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every group before the last scans 8 slots and the last scans 7; worked: with
+                // lastGroup 2, group 0 gives ~(-2)>>>31 = 0 and a count of 8, while group 2 gives
+                // ~0>>>31 = 1 and a count of 7.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A control byte below 128 marks an occupied slot whose element sits at index
+                    // group*8+slot; for example, group 2 slot 5 is element 21.
+                    if ((slots & 0xffL) < 128L) {
+                        ((m0.e_2) elements[(group << 3) + slot]).U(m0.s_2.Inactive);
+                    }
+                    // Moves the next slot's control byte into the low eight bits.
+                    slots >>= 8;
+                }
+                // A count below 8 means the last group has just been scanned.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Undo when undo is true, redo otherwise: takes the most recently pushed project from one
+     * stack (last in, first out) and keeps the current project on the other. An empty source
+     * stack leaves everything unchanged.
+     */
+    private static void restoreProject(ProjectViewModel viewModel, boolean undo) {
+        kotlin.collections.ArrayDeque source = undo ? viewModel.undoStack : viewModel.redoStack;
+        kotlin.collections.ArrayDeque target = undo ? viewModel.redoStack : viewModel.undoStack;
+        Project project = (Project) (source.isEmpty() ? null : source.removeLast());
+        if (project != null) {
+            MutableStateFlow projectState = viewModel.projectState;
+            Project current = (Project) projectState.getValue();
+            // The current project goes onto the other stack before projectState changes, so the
+            // opposite command returns to it.
+            target.addLast(current);
+            projectState.setValue(project);
+            // lastEditTime is reset and onProjectChanged runs only after the restored project has
+            // been published.
+            viewModel.lastEditTime = 0L;
+            viewModel.onProjectChanged();
         }
     }
 }
